Background polling in the Events folder ignores the user's polling settings once the folder exists. The interval is read only when the folder is built, so a changed interval never takes effect. Turning polling off in the settings does not stop a timer that is already running. And when the database stops answering, every tick fails silently and is retried at the full rate indefinitely. Polling should follow the current settings: a changed interval applies promptly, and disabling polling stops it. Repeated failed polls should wait progressively longer, and the normal rate should return after a successful refresh.

Today the poll timer is built in the constructor with Support.getPollingInterval( Support.getProfile() ) and never touched again apart from start and stop. Nothing ever calls setDelay on it. So the interval is whatever the profile said when the folder was created, and a user who changes the setting later keeps polling at the old rate until the folder is rebuilt.

Starting and stopping are similar. In onNotify, notices 100, 208 and 203 reach a check that calls setPolling( true ) when Support.isPollingEnabled says so, and the comment there admits that stopping only happens through notices 200, 204 and 213. If the profile switches polling off, nothing notices. The next 100/208/203 notice simply skips the start, and the already running timer keeps firing. actionPerformed checks only isBackgroundSQLEnabled, not the polling switch, so every tick still runs updateDynamicValues.

The third problem is failure handling. actionPerformed catches SAException, returns, and relies on the next tick to try again. With a lost connection, that means a failing round trip plus a status bar flash at the configured rate for as long as the folder is polling. Reporting each failure would be worse, so I keep the silent drop. What I change is the rate.

My plan is to keep the configured interval in a field, _pollInterval, set in the constructor and used to build the timer. A small method, _updatePollInterval, re-reads Support.getPollingInterval and, when the value differs, stores it, clears the failure count and reapplies the delay. If the timer is running, it also restarts it. I need the restart because a Swing Timer has normally already scheduled its next tick with the old delay. restart cancels that pending tick and schedules a new one using the initial delay, so _applyPollDelay sets both delay and initialDelay.

onNotify's polling check becomes "re-read the interval, then setPolling( isPollingEnabled )". setPolling already returns early when the timer is in the requested state, so passing false when polling is off is harmless if it is already stopped, and it now stops a running timer. The 200/204/213 branch is unchanged. It still stops polling and returns before the check, and other notices still go straight to the superclass. I rewrite the comments at the top of onNotify and at the check, since the claim that stopping happens only through those notices becomes false.

Each tick also needs to respect the settings, otherwise a change waits for the next notice. In actionPerformed I first check isPollingEnabled. If it is off, I call setPolling( false ) and return. I deliberately do not let a tick start the timer, because actionPerformed can be invoked directly, for example in a test that builds an ActionEvent from _pollTimer. A stray call like that must not start background polling. After that check the tick picks up any changed interval, then does what it does today: it skips when background SQL is off, and otherwise shows the status message and calls updateDynamicValues, with the message cleared in finally.

For back-off I count consecutive failures in _pollFailures. The delay is the configured interval shifted left by min( _pollFailures, MAX_POLL_BACKOFF_SHIFT ), with MAX_POLL_BACKOFF_SHIFT = 3, so it grows at most eightfold. I compute it in long and clamp it between 0 and Integer.MAX_VALUE. A large configured interval then cannot overflow, and setDelay, which rejects negative values, is never handed one. On a failure the count goes up only while it is below the cap. Once the cap is reached, further failures change nothing and the timer is not restarted on every tick.

When a failure does change the delay, the tick restarts the timer if it is running. Otherwise the next tick, already queued with the shorter delay, would arrive too early. The isRunning guard matters because Timer.restart on a stopped timer would start it. A manual call then only adjusts the delay and never starts polling.

Recovery goes through _resetPollBackoff. It does nothing when there were no failures. Otherwise it zeroes the count, reapplies the configured delay and restarts a running timer so the fast rate resumes immediately. A successful poll in actionPerformed calls it, and so does a successful updateDynamicValues under notice 203, since that also shows the database answers again. setPolling( true ) clears the count and reapplies the delay before starting, so a fresh run never inherits a stretched interval from an earlier one.

I considered simply rebuilding the Timer whenever settings change. But _pollTimer is a field other code compares against (actionPerformed tests evt.getSource() == _pollTimer) and releaseResources stops and nulls it. Replacing it mid-life would complicate those paths, and Timer already supports setDelay and restart in place. I also considered reporting the first failure through Support.handleSAException, but a background tick popping up errors while the user works is worse than a slower retry.

Here is an example with a 5000 ms interval and an unreachable database. Today ticks come every 5000 ms indefinitely. With the new lines, the first failure sets the delay to 10000, then 20000, then 40000. It stays at 40000 for later failures, and the first success restarts at 5000. If the user changes the interval from 5000 to 2000 while polling runs, today nothing changes. Now the next tick or the next 100/208/203 notice sees 2000, stores it, and restarts the timer at 2000. If the user disables polling, today the timer keeps running. Now the next tick or qualifying notice stops it.

For edge cases: a notice 203 refresh that fails still reaches the polling check, as before, and does not touch the failure count. The count only grows from ticks. Ticks that return early because background SQL is off leave the count alone, as do ticks that find polling disabled. An interval of 0 gives a delay of 0 at every shift, which is what the timer had before. The constructor still creates the timer stopped, and only setPolling starts it.

A test should pin several things down. Calling actionPerformed with _pollTimer as the source while updateDynamicValues fails should double _pollTimer.getDelay() each time up to eight times the interval, and a later success should restore it. With the profile's polling switched off, a tick or a notice 100 should leave isPolling() false. A changed profile interval should show up in getDelay() after a notice 208. And a manual actionPerformed on a stopped timer should never make isPolling() true.

@@ -88,6 +88,12 @@
     protected static final String[] PASTABLE_CLASS_NAMES = {
         EventTC.class.getName(), // copy event
     };
+    /**
+     * Largest number of times the polling interval is doubled while
+     * consecutive polls keep failing (3 stretches it to at most 8 times the
+     * configured interval)
+     */
+    protected static final int MAX_POLL_BACKOFF_SHIFT = 3;
 
     //##################################################################
     // Variables
@@ -99,6 +105,10 @@
     protected SADatabase _database;
     protected SQLAnyMenuItem _pasteMenuItem;
     protected Timer _pollTimer;
+    /** Polling interval from the profile, in milliseconds, before any back-off */
+    protected int _pollInterval;
+    /** Number of consecutive polls that have failed, capped at MAX_POLL_BACKOFF_SHIFT */
+    protected int _pollFailures;
 
     //##################################################################
     // Constructors
@@ -175,9 +185,10 @@
             COL_NAME
         );
         // The timer is created stopped, and its ticks go to actionPerformed. Only setPolling
-        // starts or stops it.
-        _pollTimer = new Timer(
-            Support.getPollingInterval( Support.getProfile() ), this );
+        // starts or stops it. Its delay follows the profile's interval, stretched while polls
+        // keep failing.
+        _pollInterval = Support.getPollingInterval( Support.getProfile() );
+        _pollTimer = new Timer( _pollInterval, this );
     }
 
     //##################################################################
@@ -209,10 +220,53 @@
         // are harmless.
         if ( polling == _pollTimer.isRunning() ) { return; }
         if ( polling ) {
+            // A fresh start always begins at the configured interval, whatever failures an
+            // earlier run saw.
+            _pollFailures = 0;
+            _applyPollDelay();
             _pollTimer.start();
         } else {
             _pollTimer.stop();
         }
+    }
+
+    /**
+     * Re-reads the polling interval from the profile. A changed interval
+     * replaces any back-off and takes effect at once.
+     */
+    protected void _updatePollInterval() {
+        final int interval = Support.getPollingInterval( Support.getProfile() );
+        if ( interval == _pollInterval ) { return; }
+        _pollInterval = interval;
+        _pollFailures = 0;
+        _applyPollDelay();
+        // restart so that the tick already scheduled with the old delay is replaced
+        if ( _pollTimer.isRunning() ) { _pollTimer.restart(); }
+    }
+
+    /**
+     * Sets the timer delay from the configured interval, doubled once for
+     * each consecutive failed poll, up to MAX_POLL_BACKOFF_SHIFT times.
+     */
+    protected void _applyPollDelay() {
+        final int shift = Math.min( _pollFailures, MAX_POLL_BACKOFF_SHIFT );
+        // computed in long so that a large interval cannot overflow
+        final int delay = (int)Math.max( 0L,
+            Math.min( (long)_pollInterval << shift, Integer.MAX_VALUE ) );
+        _pollTimer.setDelay( delay );
+        _pollTimer.setInitialDelay( delay );
+    }
+
+    /**
+     * Returns polling to the configured interval after a successful refresh.
+     * Does nothing when no poll has failed.
+     */
+    protected void _resetPollBackoff() {
+        if ( _pollFailures == 0 ) { return; }
+        _pollFailures = 0;
+        _applyPollDelay();
+        // restart so that the stretched tick already scheduled is replaced
+        if ( _pollTimer.isRunning() ) { _pollTimer.restart(); }
     }
 
     public boolean refreshFolder() {
@@ -256,8 +310,9 @@
     public boolean onNotify( final JFrame owner, final int notice,
                              final Enumeration e, final int extra ) {
         // Notices 100 and 208 go straight to the polling check. 200, 204 and 213 stop polling and
-        // return. 203 refreshes dynamic values first, and polling may still start even if that
-        // refresh failed. Any other notice leaves polling unchanged.
+        // return. 203 refreshes dynamic values first, and the polling check still runs even if
+        // that refresh failed. The polling check re-reads the profile, so it starts or stops
+        // polling and picks up a changed interval. Any other notice leaves polling unchanged.
         switch ( notice ) {
             case 100:
             case 208:
@@ -271,6 +326,8 @@
                 try {
                     // A failure is reported, but execution still reaches the polling check below.
                     _eventSet.updateDynamicValues();
+                    // the database answers again, so any back-off ends
+                    _resetPollBackoff();
                 } catch ( SAException ex ) {
                     Support.handleSAException( ex );
                 }
@@ -278,12 +335,10 @@
             default:
                 return super.onNotify( owner, notice, e, extra );
         }
-        // start polling if it is enabled
-        if ( Support.isPollingEnabled( Support.getProfile() ) ) {
-            // Polling starts only when the profile enables it. Stopping happens through the
-            // notices above.
-            setPolling( true );
-        }
+        // Bring polling in line with the profile: pick up a changed interval, then start
+        // polling if it is enabled or stop it if it has been turned off.
+        _updatePollInterval();
+        setPolling( Support.isPollingEnabled( Support.getProfile() ) );
         return super.onNotify( owner, notice, e, extra );
     }
 
@@ -541,7 +596,9 @@
     }
 
     /**
-     * Handles polling timer events.
+     * Handles polling timer events. Each tick follows the current polling
+     * settings, and consecutive failed refreshes stretch the interval until
+     * one succeeds.
      * @param evt Event object
      */
     @Override
@@ -549,6 +606,14 @@
         // Only ticks from the poll timer are handled. The status bar message is cleared in the
         // finally block, even after an early return on error.
         if ( evt.getSource() == _pollTimer ) {
+            // stop if polling has been turned off since the timer started; a tick never starts
+            // polling itself
+            if ( !Support.isPollingEnabled( Support.getProfile() ) ) {
+                setPolling( false );
+                return;
+            }
+            // pick up a changed interval
+            _updatePollInterval();
             // don't poll if the setting is off
             if ( !Support.isBackgroundSQLEnabled() ) { return; }
             // poll for dynamic values
@@ -556,9 +621,18 @@
                 Support.setStatusBarMessage(
                     Support.getString( "EVENT_INFO_REFRESHING_STATES" ) );
                 _eventSet.updateDynamicValues();
+                // a successful poll returns to the configured interval
+                _resetPollBackoff();
             } catch ( SAException e ) {
-                // Poll failures are dropped without reporting, and the next timer tick simply
-                // tries again.
+                // Poll failures are dropped without reporting, but each one in a row doubles the
+                // wait before the next tick, up to the limit, so an unreachable database is not
+                // polled at the full rate.
+                if ( _pollFailures < MAX_POLL_BACKOFF_SHIFT ) {
+                    _pollFailures++;
+                    _applyPollDelay();
+                    // never start a stopped timer from here
+                    if ( _pollTimer.isRunning() ) { _pollTimer.restart(); }
+                }
                 return;
             } finally {
                 Support.clearStatusBarMessage();
